When someone pulls up for more staff and there are none left, nothing tells them so. The list stays as it was and they can keep pulling, sending the same fruitless request each time. Once a load-more page comes back empty, say that there is no more data and stop offering load-more. A successful refresh should offer it again, without overriding a screen that turned load-more off itself.

The success path treats an empty page the same way whichever gesture asked for it. It appends the empty `personList`, then throws a `JSONException("Empty")` to reach the path shared with a missing key. That suits a refresh, where an empty result is worth an empty view. For a load-more it loses the one useful fact, that the list has ended. `isRefresh` is already at hand there and separates the two cases, but it only decides which end of the refresh layout is finished and whether the adapter is cleared.

The natural signal for the end is the empty page itself. I considered calling a page shorter than the requested size the last one, but the request is an opaque `Map<String, Any>` and nothing here says which entry holds a page size, so that would be a guess. I also leave a missing key alone: it raises its exception before `personList` exists, and a malformed answer is no proof that the list has ended. The check therefore belongs inside the `isEmpty()` branch, just before the throw, so the existing route for empty pages still runs afterwards.

Switching load-more off needs a way back, because a refresh may bring a list with further pages. Calling `setEnableLoadmore(true)` on every refresh would be simplest, but it would also turn the gesture on for a screen that had disabled it on purpose. So the presenter remembers whether it was the one that stopped load-more, and only then turns it on again. I do this where the adapter is cleared, after the page has parsed, so a refresh that fails to parse leaves both the old rows and the stopped state in place.

Take twenty rows loaded and a load-more answering with `"staffs": []`. Today the adapter gets nothing new, the throw follows, and the next pull-up can send another request. With the change the layout's load-more is disabled and the tip 没有更多数据了 appears once, with the twenty rows untouched. If a refresh then returns twenty rows, the adapter is cleared, load-more is enabled again and the rows are added. A refresh that returns an empty array shows no such tip, and a load-more with five rows just appends them.

The signature of `queryMoniterList` stays the same, so the activity built on this presenter needs no change. The tip goes through `showErrorTip`, whose name is a little strong for this message, but it is the view call this presenter already relies on. A test should pin four things: an empty load-more disables the gesture and shows the tip, the next successful refresh enables it, an empty refresh does neither when nothing was stopped, and a refresh never enables a gesture the presenter did not stop. How hiding the footer looks while its closing animation may still be running has to be checked on a device.

@@ -19,6 +19,25 @@
 import org.json.JSONObject
 
 class MideTroPresenter : MideTroContract.Presenter() {
+    // True while load-more is off because this presenter reached the end of the list. A screen
+    // that disabled load-more itself never sets it, so a refresh leaves that choice alone.
+    private var mLoadmoreStopped = false
+
+    // The end of the list is known only from an empty load-more page.
+    private fun stopLoadmore(refreshLayout: TwinklingRefreshLayout) {
+        mLoadmoreStopped = true
+        refreshLayout.setEnableLoadmore(false)
+        mView.showErrorTip("没有更多数据了")
+    }
+
+    // A refreshed list may have further pages again.
+    private fun resumeLoadmore(refreshLayout: TwinklingRefreshLayout) {
+        if (mLoadmoreStopped) {
+            mLoadmoreStopped = false
+            refreshLayout.setEnableLoadmore(true)
+        }
+    }
+
     override fun queryMoniterList(map: Map<String, Any>, adapter: ContactListAdapter,isRefresh:Boolean, refreshLayout: TwinklingRefreshLayout) {
         mRxManage.add((mModel as MideTroContract.Model).queryMoniterList(map)
                 .subscribe(Consumer {
@@ -34,12 +53,17 @@
                                     }.type)
                             if (isRefresh){
                                 adapter.data.clear()
+                                resumeLoadmore(refreshLayout)
                             }
                             adapter.addData(personList)
                             // An empty page is thrown as a JSONException so that it shares the
                             // catch path with a missing key. The rows have already been appended
-                            // by then, so the result is the same empty view and notify.
+                            // by then, so the result is the same empty view and notify. Only an
+                            // empty load-more page also marks the end of the list.
                             if (personList.isEmpty()) {
+                                if (!isRefresh) {
+                                    stopLoadmore(refreshLayout)
+                                }
                                 throw JSONException("Empty")
                             }
                             // The empty view is built from mContext and reassigned on every
